The age selection screen asks the user to choose one of six age ranges, but the choice goes nowhere. Every button starts the scanner with the same bare Intent, so the scanner cannot tell a ten-year-old's pick from a sixty-plus pick. The screen might as well have a single button. The picked range should reach the scanner as Intent extras: the lower and upper age, and a readable label. The top range should carry no upper bound. The six copy-pasted click handlers are also why this is easy to get wrong, and they should go too.

Today onCreate wires six buttons, tenTwenButton through overSixButton, each with its own anonymous View.OnClickListener. All six bodies are the same single line that starts ScannerActivity with a new Intent built from the activity and the target class and nothing else. The class comment admits this outright: which range was picked is not passed on. The only thing the user's choice affects is that the scanner opens, which it would do whichever button was pressed.

The cause is structural as much as it is an oversight. Because each handler was written out by hand, there is no single place where the range could be attached. Adding extras to each of the six copies would mean six more places to keep in step. A later change to the key names or the label format would have to be repeated six times without a typo. That is the real weakness I want to remove, along with the missing data.

My plan is to describe the ranges as data and route every button through one method. In onCreate I build a small int table. Each row holds the button id, a lower bound and an upper bound. A loop over the rows calls findViewById on the id and installs a listener that forwards the two bounds to a new method, openScanner. That method builds the Intent, attaches the extras and calls startActivity. The six near-identical listener blocks disappear, and the comment above them goes with them. That comment promises "an Intent that has no extras", so it would become false anyway.

The bounds come straight from the button ids: tenTwen is 10 to 20, twenThirty 20 to 30, thirtyFourty 30 to 40, fourtyFifty 40 to 50, fiftySix 50 to 60. overSix is 60 with no ceiling. Adjacent ranges share a bound, so age 20 sits on the edge of two buttons. I document the upper bound as exclusive so the scanner has an unambiguous rule. That is a contract for readers of the extras, not something this activity enforces.

For the open-ended top range I use a sentinel, NO_MAX_AGE, equal to -1. When openScanner sees it, it does not put the max extra at all. I prefer leaving the key absent over sending -1 or Integer.MAX_VALUE. With the key absent, the receiving side reads it with getIntExtra and a default of its own choosing, and it can test hasExtra to tell "no ceiling" apart from a real number. Sending -1 would invite a receiver to compare an age against a negative maximum by accident.

The extras themselves are three public constants on this class: EXTRA_MIN_AGE, EXTRA_MAX_AGE and EXTRA_AGE_RANGE. Their values are the plain keys "min_age", "max_age" and "age_range". They are public because ScannerActivity, which probably lives in the same package, is the one that will read them, and it should refer to the constants rather than repeat string literals. The label is built in openScanner as min and max joined by a hyphen, or min followed by a plus sign for the open range. The scanner can then show the choice without formatting it again.

Take the first button as an example. Under the present code, tapping tenTwenButton starts ScannerActivity with an Intent whose extras bundle is empty, so any getIntExtra there returns its default. Under the new code, the same tap produces min_age 10, max_age 20 and age_range "10-20". Tapping overSixButton gives min_age 60, age_range "60+", and no max_age key at all. Before, that tap was indistinguishable from the first one.

I considered keeping the six anonymous classes and adding putExtra calls to each. It is a smaller change on paper, but it keeps the duplication that caused the gap. A switch on v.getId() inside one shared listener was another option. That still spreads the range values across case labels, away from the ids they belong to. I also considered looking the label up from the button's own text. That would tie the data to whatever string the layout shows, and possibly to its translation, which is worse than numbers in code. The table keeps each id next to its bounds on one line, and the loop makes it impossible for one button to be wired differently from the rest.

The loop variable is declared final so the anonymous listener can capture the row. This matches the anonymous-class style the file already uses, rather than lambdas the rest of the file does not use. openScanner builds its Intent with AgeSelectionActivity.this, exactly as the old handlers did, and still does not call finish. Back from the scanner therefore still returns to this screen, and I keep a sentence saying so on the method.

Nothing about the ads changes. The banner setup, the two AdRequest builds, the interstitial and its listener, and the onResume and onDestroy handling of adView all stay as they are. The button wiring still runs at the end of onCreate, after the ad calls, so the order in which things happen on creation does not change.

The class comment at the top says the range is not passed on. I rewrite that sentence to say the buttons now open ScannerActivity with extras naming the picked range, and I point to the three constants. The rest of that comment, about the banner and interstitial, is still accurate and stays.

There are edge cases in the table itself. If a button id were missing from the layout, findViewById would return null and the setOnClickListener call would throw. The old code had exactly the same exposure for each of the six ids, and the ids in the table are the same six, so this adds no new failure. The order of the rows does not matter for behaviour. I keep it ascending to match the screen.

For callers, the only visible difference is in the Intent that reaches ScannerActivity: it now carries extras where before it carried none. A receiver that ignores extras behaves as before. The existing test that builds the activity with Robolectric's buildActivity and setup still gets a fully created AgeSelectionActivity, because onCreate still finds and wires the same views. No public name that exists today is renamed or removed.

A test should click each of the six buttons and inspect the next started activity on the shadow application. It should check that the component is ScannerActivity, that min_age and max_age match the table for the five bounded ranges, and that the label reads "10-20", "20-30" and so on. For overSixButton it should assert min_age 60, label "60+", and that hasExtra for max_age is false. One more assertion should pin that the activity is not finishing after a click.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of six age-range buttons, each of which opens ScannerActivity with the same plain
- * Intent, so which range was picked is not passed on. On creation it also sets up the layout's
+ * Shows a screen of six age-range buttons, each of which opens ScannerActivity with Intent extras
+ * naming the picked range (see EXTRA_MIN_AGE, EXTRA_MAX_AGE and EXTRA_AGE_RANGE), so the scanner
+ * knows which range the user chose. On creation it also sets up the layout's
  * banner and an interstitial that shows itself as soon as it has loaded. The banner is resumed in
  * onResume and destroyed in onDestroy, both of which rely on onCreate having assigned it first.
  */
@@ -19,6 +20,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AgeSelectionActivity extends Activity {
+	/**
+	 * Intent extras handed to ScannerActivity by the age buttons. EXTRA_MIN_AGE is always present;
+	 * EXTRA_MAX_AGE is left out for the open-ended top range. Adjacent ranges share their bounds, so
+	 * the upper bound is meant to be exclusive. EXTRA_AGE_RANGE carries a readable label such as
+	 * "10-20" or "60+".
+	 */
+	public static final String EXTRA_MIN_AGE = "min_age";
+	public static final String EXTRA_MAX_AGE = "max_age";
+	public static final String EXTRA_AGE_RANGE = "age_range";
+	/** Marks a range with no upper bound; no EXTRA_MAX_AGE is sent for it. */
+	static final int NO_MAX_AGE = -1;
+
 	/**
 	 * Assigned from the layout in onCreate; onResume and onDestroy dereference it without a check,
 	 * which holds because the lifecycle always runs onCreate before them.
@@ -48,6 +61,22 @@
 	public void onDestroy(){
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts ScannerActivity for the chosen range. This screen is not finished, so Back from the
+	 * scanner still returns here.
+	 */
+	void openScanner(int minAge, int maxAge) {
+		Intent intent = new Intent(AgeSelectionActivity.this, ScannerActivity.class);
+		intent.putExtra(EXTRA_MIN_AGE, minAge);
+		if (maxAge == NO_MAX_AGE) {
+			intent.putExtra(EXTRA_AGE_RANGE, minAge + "+");
+		} else {
+			intent.putExtra(EXTRA_MAX_AGE, maxAge);
+			intent.putExtra(EXTRA_AGE_RANGE, minAge + "-" + maxAge);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -97,59 +126,28 @@
 		// is in place.
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
-		// Every age button below starts ScannerActivity with an Intent that has no extras and does
-		// not finish this screen, so Back from the scanner returns here.
-		findViewById(R.id.tenTwenButton).setOnClickListener(new View.OnClickListener() {
+		// Each row is {button id, lower bound, upper bound}; every age button hands its own range
+		// to ScannerActivity through openScanner.
+		int[][] ageButtons = {
+				{R.id.tenTwenButton, 10, 20},
+				{R.id.twenThirtyButton, 20, 30},
+				{R.id.thirtyFourtyButton, 30, 40},
+				{R.id.fourtyFiftyButton, 40, 50},
+				{R.id.fiftySixButton, 50, 60},
+				{R.id.overSixButton, 60, NO_MAX_AGE},
+		};
+		for (final int[] row : ageButtons) {
+			findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openScanner(row[1], row[2]);
+				}
+			});
+		}
 		
 		
 		
-		findViewById(R.id.twenThirtyButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
-		findViewById(R.id.thirtyFourtyButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
-		findViewById(R.id.fourtyFiftyButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
-		findViewById(R.id.fiftySixButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
-		findViewById(R.id.overSixButton).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AgeSelectionActivity.this, ScannerActivity.class));
-
-			}
-		});
 
 	}
 }
